The subscription-type confirmation popup always opens with its checkboxes in whatever state the layout gives them. A screen that already knows the user's earlier choice cannot show it preselected, and it cannot ask which option is currently chosen without confirming. Callers should be able to preselect option 1 or 2 and read the current choice. Confirming must keep reporting exactly what it reports today.

At present the popup finds the two checkboxes, same and unsame, in setView and sets their checked state only inside the click listeners that cbOnClick attaches. The sure listener works out the reported value inline as same.isChecked() ? 1 : 2 and hands it to selectedNum before it dismisses. setSelectAl only stores the mode and attaches click listeners, so nothing public sets a starting state. A caller reopening this popup for a user who picked option 2 last time shows whatever the layout defaults to, and the user has to pick again. The same mapping from checkbox state to number is also locked inside the anonymous listener, so a caller cannot ask for the current choice.

I want two public methods next to setSelectAl. setSelectedNum(int) checks the first box for 1 and the second for 2, and it ignores any other value. That follows the popup's own 1-or-2 contract and does not invent an error path that the file does not use. getSelectedNum() returns the value confirming would report, and the sure listener calls it. That way there is one definition of the mapping, and the inline expression cannot drift apart from the getter. I could instead add a constructor parameter for the initial choice. The constructor already shows the popup, though, and SelectShop builds the popup and then calls setSelectAl, so a setter in the same style fits better and leaves the existing constructor signature alone.

Locked mode needs care. When isSelectAl is true the click listeners force the first box on and the second off, so preselecting 2 would show a state that the next click undoes at once. In that mode setSelectedNum therefore always checks the first box. The check reads isSelectAl when it is called, so a caller should call setSelectAl before setSelectedNum if it wants the lock to apply. Calling them in the other order leaves the preselection as given until the user clicks, which is what happens today with the layout default. In exclusive mode, setting both boxes explicitly also keeps them complementary, the same invariant the click listeners keep.

Here are some examples. Today a caller has no way to preselect, so if the layout leaves both boxes unchecked and the user confirms at once, the callback gets 2. With the new method, setSelectedNum(2) in exclusive mode leaves same unchecked and unsame checked, and confirming reports 2. After setSelectAl(true), setSelectedNum(2) leaves same checked and unsame unchecked, and confirming reports 1. setSelectedNum(0) changes nothing. getSelectedNum() with neither box checked returns 2, the same value the sure listener reports today, and that is stated in its comment.

A test should check that setSelectedNum(1) and setSelectedNum(2) give complementary checkbox states in exclusive mode and that locked mode forces 1. Out-of-range values should leave the state untouched. Confirming should pass getSelectedNum() to the callback unchanged. Nothing else moves: the callback values, dismissal, cancel and the existing setSelectAl call in SelectShop behave as before.

@@ -57,6 +57,31 @@
     public void setSelectAl(boolean b) {
         isSelectAl = b;
         cbOnClick();
+    }
+
+    /**
+     * Preselects an option: 1 checks the first box and unchecks the second, 2 does the opposite.
+     * Other values are ignored. In locked mode the first box is always checked, whatever is passed,
+     * so call setSelectAl first if the lock should apply. It relies on setView having already found
+     * same and unsame, which the constructor guarantees.
+     */
+    public void setSelectedNum(int num) {
+        if (num != 1 && num != 2) {
+            return;
+        }
+        if (isSelectAl) {
+            num = 1;
+        }
+        same.setChecked(num == 1);
+        unsame.setChecked(num == 2);
+    }
+
+    /**
+     * Returns the option that confirming would report now: 1 when the first checkbox is checked
+     * and 2 otherwise, so a state with neither box checked also gives 2.
+     */
+    public int getSelectedNum() {
+        return same.isChecked() ? 1 : 2;
     }
 
     /**
@@ -120,9 +145,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 1 when the first checkbox is checked and 2 otherwise, so a state with
-                // neither box checked also reports 2.
-                makeSureSubscriptionCallback.selectedNum(same.isChecked() ? 1 : 2);
+                // Reports the current choice as given by getSelectedNum.
+                makeSureSubscriptionCallback.selectedNum(getSelectedNum());
                 popDismiss();
             }
         });
